FilterData allows startDate and endDate to be null independently, but a range with only one bound does not work. A filter with a start and no end rejects every transaction dated after 1970, and a filter with an end and no start ignores the end completely. The comparison period for a start-only filter is also nonsense and matches nothing. Make one-sided ranges work in both directions, and give start-only filters a sensible preceding period to compare against. Filters with both dates, or with neither, must behave exactly as they do now.

Both date fields are declared as Long?, so the type already says that a range can be open on either side. isValid does not honour that. It looks at dates only inside `if (startDate != null)`, and there it compares the transaction day with `endDate ?: 0`. A missing end therefore does not mean "no upper limit"; it means 1 January 1970.

Take a filter with startDate at 1 March 2024 00:00 UTC, which is 1709251200000, and a null endDate. A transaction on 10 March 2024 passes the lower check, then has its time compared with 0, and is rejected because it is greater. The only days that could pass would have to be at or after March 2024 and also at or before the epoch, so the filter matches nothing.

The opposite case fails in the other direction. With a null startDate and an endDate of 31 March 2024, the whole date block is skipped, so a transaction from April 2024 is accepted. The end bound is stored but has no effect, and nothing tells the caller so.

The rule I want is that each bound is inclusive, as today, and is tested only when it is set. The March filter then accepts the 10 March transaction and still rejects one from February, and the end-only filter rejects the April transaction. With both dates set, the two comparisons are the same as before. With neither set, the transaction's day is still never read.

The date check sits inside the contact, wallet and category conditions, with matching else branches that return false further down. Adding a second independent date condition at that depth would make the method harder to follow, so I rewrite the body as a flat series of early returns. Each condition is the negation of the existing one: the wallet may still match wallet_id or wallet_t_id, the category may still match the transaction's own or its parent category, and a negative priority still disables the priority check.

comparableFilterData has the same epoch-zero assumption, and it matters more there because the missing end also feeds the length calculation. For a custom span, the shift is the whole days between the bounds plus one, and with a null end that difference is negative. The "shift back" then becomes a shift forward.

For the March filter in UTC, startDate is 19783 days after the epoch. The custom calculation gives minus 19783 plus one, and its negation moves both bounds 19782 days forward. The start lands in April 2078 and the end, counted from the epoch, lands on 29 February 2024. The range is inverted, so the comparison is always empty. A MONTH_PERIOD filter without an end does no better: its start moves to 1 February 2024, but its end becomes 1 December 1969.

The period that precedes a range beginning at some instant has to end just before that instant, so for a start-only filter the new end is the start minus one millisecond. Since the end bound is inclusive, this leaves neither a gap nor an overlap. When periodType is DAY_PERIOD, WEEK_PERIOD or MONTH_PERIOD, the length is known, and the new start is the old start moved back by that period. The March filter with MONTH_PERIOD is then compared with 1 February 2024 up to 1709251199999, the last millisecond of February.

A custom span without an end has no length at all. One option is to measure it up to the current time and go back by as many days. I decide against that because the getter would then depend on the clock, so two reads of the same filter could disagree, and transactions dated in the future would sit inside the filter but outside the measured length. Comparing against everything earlier is well defined, so the custom March filter gets 0 to 1709251199999.

I use epoch zero for that start rather than null. The getter already counts a missing start as epoch zero, and keeping the bound non-null means that code which reads dates from the comparison filter does not meet a new null. The cost is that a transaction dated before 1970 would be left out of the comparison, which I accept for an expense history.

I leave the comparison for filters without a start alone. For a custom end-only filter, a start of epoch zero pushes the whole range before 1970, which is reasonable because nothing precedes a range that is open at its beginning. With neither bound set, the result is likewise a point just before the epoch. Replacing those dates with null would make the comparison match every transaction, which is worse than an empty one.

The day, week and month steps are written out twice today, once for cal and once for cal2, and the start-only case would need them a third time. I move them into one private function that reports whether periodType named a fixed period, so the custom case stays with the code that knows the length. The end bound still needs its month-end correction: whether it falls on the last day of its month has to be determined before the shift, and the reset applies only for MONTH_PERIOD. So an end on 30 April still goes to 31 March.

Callers should see a difference only for one-sided ranges. The existing stats test builds a filter from 1 March to 31 March 2024 with both bounds set, and that goes through the same comparisons and shifts as now. The date filter screen probably sets both dates or neither, but it should be checked for a place that sets only an end, because that end starts to take effect.

Tests should pin down start-only and end-only filters with transactions one millisecond outside, exactly on, and inside the bound. For the comparison they should cover a start-only filter with a fixed period and with a custom span, asserting that the new end is exactly the start minus one. A both-bounds filter for each period type, including a month ending on the 30th, and a filter with no dates should confirm that existing results hold. Calendar uses the default time zone, so those tests need to build their expected values in the same zone.

@@ -14,6 +14,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * A null criterion is not applied. startDate and endDate are independent of each other: with only
+ * one of them set, the range is open on the other side.
+ */
 data class FilterData(
         var header: String?,
         var currency: String?,
@@ -29,7 +33,8 @@
     var debtID: Long? = null
     /**
      * Compared against DAY_PERIOD, WEEK_PERIOD and MONTH_PERIOD in comparableFilterData; any other
-     * value shifts by the length of the date range instead.
+     * value shifts by the length of the date range instead, or reaches back to epoch zero when
+     * the range has a start but no end and so no length.
      */
     var periodType = 0
     var comparableFilter: FilterData? = null
@@ -58,7 +63,10 @@
     }
 
     /**
-     * Moves both bounds back by one period, treating a null bound as epoch zero. copy() keeps only
+     * Moves both bounds back by one period, treating a null bound as epoch zero. A range with a
+     * start but no end is handled separately: the period before it ends one millisecond before
+     * the start, and is one day, week or month long, or begins at epoch zero for a custom span.
+     * Both bounds of the result are always set. copy() keeps only
      * the ten constructor fields, so the result has periodType 0 and no debtID or
      * comparableFilter.
      */
@@ -67,13 +75,18 @@
             val filter = this.copy()
             val cal = Calendar.getInstance()
             cal.time = Date(filter.startDate ?: 0)
-            if(periodType == DAY_PERIOD){
-                cal.add(Calendar.DATE,-1)
-            }else if (periodType ==WEEK_PERIOD){
-                cal.add(Calendar.DATE,-7)
-            }else if (periodType == MONTH_PERIOD){
-                cal.add(Calendar.MONTH,-1)
-            }else {
+
+            val start = startDate
+            if (start != null && endDate == null) {
+                // Without an end a custom span has no length to shift by, so it is compared with
+                // everything before its start.
+                filter.startDate = if (shiftByPeriod(cal)) cal.timeInMillis else 0L
+                // The end bound is inclusive, so it stops just short of the open range.
+                filter.endDate = start - 1
+                return filter
+            }
+
+            if (!shiftByPeriod(cal)) {
                 // For a custom span, the shift is the whole days between the bounds, truncated,
                 // plus one. Take a start at midnight and an end just before midnight six days
                 // later: 6.99 days truncates to 6, so both bounds move back 7 days and the new
@@ -83,17 +96,15 @@
 
             val cal2 = Calendar.getInstance()
             cal2.time = Date(filter.endDate ?: 0)
-            if(periodType == DAY_PERIOD){
-                cal2.add(Calendar.DATE,-1)
-            }else if (periodType ==WEEK_PERIOD){
-                cal2.add(Calendar.DATE,-7)
-            }else if (periodType == MONTH_PERIOD){
+            // Has to be known before the shift, which changes the month.
+            val endsOnLastDay = cal2.get(Calendar.DAY_OF_MONTH) == cal2.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (shiftByPeriod(cal2)) {
                 // Keeps month-end ranges at month end. An end on the 30th of a 30-day month lands
                 // on the 30th of a 31-day month, so it is reset to the 31st; the start bound
                 // relies on Calendar clamping instead.
-                val endsOnLastDay = cal2.get(Calendar.DAY_OF_MONTH) == cal2.getActualMaximum(Calendar.DAY_OF_MONTH)
-                cal2.add(Calendar.MONTH,-1)
-                if (endsOnLastDay) cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH))
+                if (periodType == MONTH_PERIOD && endsOnLastDay) {
+                    cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
             }else {
                 cal2.add(Calendar.DATE, -(TimeUnit.DAYS.convert((endDate ?: 0) - (startDate ?: 0), TimeUnit.MILLISECONDS).toInt() + 1))
             }
@@ -106,52 +117,55 @@
 
 
     /**
+     * Moves cal back by one day, week or month, as periodType says. Returns false and leaves cal
+     * unchanged for any other periodType, where the shift depends on the date range.
+     */
+    private fun shiftByPeriod(cal: Calendar): Boolean {
+        when (periodType) {
+            DAY_PERIOD -> cal.add(Calendar.DATE, -1)
+            WEEK_PERIOD -> cal.add(Calendar.DATE, -7)
+            MONTH_PERIOD -> cal.add(Calendar.MONTH, -1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns true only when the transaction meets every criterion that is set, returning false at
-     * the first failed check; header and currency are not checked.
+     * the first failed check; header and currency are not checked. A range with only a start or
+     * only an end is limited on that side alone.
      */
     fun isValid(transaction: MasareefTransaction): Boolean {
 
 
-        if (contact == null || transaction.contact_id == contact) {
-            if (group != null) {
-                val gId = transaction.transactionGroup
-                if (group == null || gId != group) {
-                    return false
-                }
-            }
-            // A negative priority disables the priority check.
-            if (priority != null && priority!! >= 0) {
-                val pId = transaction.priority
-                if (priority == null || pId != priority!!) {
-                    return false
-                }
-            }
-            // The wallet may match either wallet_id or wallet_t_id.
-            if (wallet == null || transaction.wallet_id == wallet||transaction.wallet_t_id==wallet) {
-                if (type != null) {
-                    val w = transaction.category_type_id
-                    if (type == null || w != type) {
-                        return false
-                    }
-                }
-                // Matches either the transaction's own category or its parent category.
-                if (category == null|| transaction.category_id == category || transaction.parent_category_id == category) {
-                    // Dates are checked only when startDate is set, and both bounds are inclusive.
-                    if (startDate != null) {
-                        if (transaction.day.time < startDate ?: 0) {
-                            return false
-                        }
-                        if (transaction.day.time > endDate ?: 0) {
-                            return false
-                        }
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
+        if (contact != null && transaction.contact_id != contact) {
+            return false
+        }
+        if (group != null && transaction.transactionGroup != group) {
+            return false
+        }
+        // A negative priority disables the priority check.
+        if (priority != null && priority!! >= 0 && transaction.priority != priority!!) {
+            return false
+        }
+        // The wallet may match either wallet_id or wallet_t_id.
+        if (wallet != null && transaction.wallet_id != wallet && transaction.wallet_t_id != wallet) {
+            return false
+        }
+        if (type != null && transaction.category_type_id != type) {
+            return false
+        }
+        // Matches either the transaction's own category or its parent category.
+        if (category != null && transaction.category_id != category && transaction.parent_category_id != category) {
+            return false
+        }
+        // Both bounds are inclusive, and each is checked only when it is set.
+        val start = startDate
+        if (start != null && transaction.day.time < start) {
+            return false
+        }
+        val end = endDate
+        if (end != null && transaction.day.time > end) {
             return false
         }
 
